In the game-over dialog, the link between the four image buttons and the index reported for each is written out by hand in several places. The click handler has one branch per button, and the constructor has a lookup and a registration for each. Adding or reordering a button means keeping all of these in step, and a missed one gives a dead button or a click that closes the dialog without reporting anything. Please have the buttons and their order stated once, with the wiring and the click handling both following from it. Callers must notice no difference.

The dialog has four image buttons, DialogImageView1 to DialogImageView4, and reports a click on one of them as an index from 1 to 4. That simple relation is spread over three runs of near-identical lines. The click listener holds a switch with one case per button, each passing a literal number to CallBackListener. The constructor looks up four views into the locals backImg1 to backImg4, and then registers resultClick on each of those locals.

The weakness is that nothing ties these runs together. If a fifth button is looked up and registered but gets no case, its click lands in the default branch, reports nothing and still closes the dialog. If it gets a case but no registration, it simply does not react. The compiler accepts both mistakes. The switch is also a dated way to dispatch on view ids: case labels must be compile-time constants, and newer Android build tooling can generate resource ids that are not final. Whether this project's build uses that setting still has to be checked, but I would rather not depend on it.

I want one ordered list of button ids, BUTTON_IDS, where the position carries the meaning: the reported index is the position plus one. The constructor walks the list to register the listener, and the listener walks it to find which button was clicked. With four entries a linear search on a click costs nothing worth thinking about, and a plain int array compares directly with v.getId() without boxing.

I considered creating a separate listener per button, each capturing its own index, which would remove the search altogether. But resultClick is a package-private field, so another class in the package could be using it, and it serves all the buttons as a single listener today. Keeping it with the same type and role is the safer choice. Storing the index as a tag on each view is another option, but it would make the listener depend on state set elsewhere, and a view without a tag would need its own handling.

Take a click on DialogImageView3 with a callback set. Today the third case matches, CallBackListener(3) runs, the switch ends and the dialog is dismissed. With the list, the loop matches at i equal to 2, calls CallBackListener(3), breaks, and the same dismiss follows. For DialogImageView1 the match is at i equal to 0 and the reported value is 1, so the plus one is the detail to get right. Callers register a gameEndDialogCallBack and receive these numbers, so they must stay 1 to 4.

The edges need to hold too. With no callback set, the handler still returns before anything else, so the dialog stays open. A view whose id is not in the list reports nothing but still reaches the dismiss, just as the default branch does now. The break after a match matters for more than speed: a callback may clear the listener while it runs, and the loop must not touch callback again afterwards. A callback that throws still skips the dismiss.

In the constructor I keep the cast to ImageView, so a layout that declares one of these ids as some other kind of view still fails during setup. A missing button still causes a null pointer failure when the listener is set, and the surrounding catch still wraps either one in an IllegalStateException. One small thing is lost: a switch refuses duplicate case labels at compile time, while an array would accept the same id twice. The comment above the list therefore says that the order is what callers depend on. The comment in the handler also has to describe the loop rather than the switch.

A test should click each of the four buttons and expect exactly one callback with 1, 2, 3 and 4 respectively, followed by a closed dialog. It should also pass resultClick a view with an unrelated id and expect no callback but a dismissed dialog, and click with a null callback and expect the dialog to remain open. Those cases pin down the order, the offset and both quiet paths.

@@ -20,6 +20,17 @@
  */
 
 public class GameEndDialogControl1 {
+    /**
+     * The image buttons in the order of their reported index, which starts at 1. Callers depend
+     * on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.DialogImageView1,
+            R.id.DialogImageView2,
+            R.id.DialogImageView3,
+            R.id.DialogImageView4
+    };
+
     private Dialog dialog;
     private String resultStr;
     private TextView tvResult,tvScore;
@@ -39,23 +50,13 @@
         public void onClick(View v) {
             if(callback==null)
                 return;
-            // DialogImageView1 to DialogImageView4 map to indexes 1 to 4. The dismiss after the
-            // switch runs for any click once a listener is set.
-            switch (v.getId()){
-                case R.id.DialogImageView1:
-                    callback.CallBackListener(1);
+            // The reported index is the position in BUTTON_IDS plus one. The dismiss after the
+            // loop runs for any click once a listener is set.
+            for (int i = 0; i < BUTTON_IDS.length; i++){
+                if(v.getId()==BUTTON_IDS[i]){
+                    callback.CallBackListener(i + 1);
                     break;
-                case R.id.DialogImageView2:
-                    callback.CallBackListener(2);
-                    break;
-                case R.id.DialogImageView3:
-                    callback.CallBackListener(3);
-                    break;
-                case R.id.DialogImageView4:
-                    callback.CallBackListener(4);
-                    break;
-                default:
-                    break;
+                }
             }
             dialog.dismiss();
         }
@@ -89,15 +90,10 @@
             tvResult = (TextView)dialog.findViewById(R.id.ResultDialogContext);
             tvScore = (TextView) dialog.findViewById(R.id.ScoreDialogContext);
             backgroundImg = (ImageView)dialog.findViewById(R.id.DialogImageView);
-            ImageView backImg1 = (ImageView)dialog.findViewById(R.id.DialogImageView1);
-            ImageView backImg2 = (ImageView)dialog.findViewById(R.id.DialogImageView2);
-            ImageView backImg3 = (ImageView)dialog.findViewById(R.id.DialogImageView3);
-            ImageView backImg4 = (ImageView)dialog.findViewById(R.id.DialogImageView4);
-
-            backImg1.setOnClickListener(resultClick);
-            backImg2.setOnClickListener(resultClick);
-            backImg3.setOnClickListener(resultClick);
-            backImg4.setOnClickListener(resultClick);
+            for (int id : BUTTON_IDS){
+                ImageView button = (ImageView)dialog.findViewById(id);
+                button.setOnClickListener(resultClick);
+            }
 
        }catch (Exception ex){
             throw new IllegalStateException(ex);
